Binding an order to a takeaway cabinet is split by mode: one call takes named cells, the other a cell count, although the two differ in a single form field. Code that learns the mode at run time, such as a screen offering both or a retry of an earlier bind, has to carry the mode and both values around and branch at every request. Let callers hold the chosen cells as one value and bind with it, always sending exactly one of the two fields. The existing bind calls and the form the server receives must stay as they are.

The interface comment describes the situation exactly: both bind methods post to kbdeliveryApply.htm with storeId, orderNum, deviceId and type, and differ only in sending cellNos or cellNum. The server tells the mode from which key is present. In Java, though, that one-field difference is spread over two methods with different signatures, so the mode is fixed by which method name the caller writes.

That suits a caller that only ever binds one way. It is awkward for one that decides earlier than it sends. Such a caller must remember a mode flag, a String and an int, then branch at the moment of the request, and branch again wherever it repeats the request. Nothing in this file gives it a single value that means "these cells" or "this many cells". That value is what I want to add, together with a bind method that accepts it.

The cheapest route is one method with both fields nullable, since Retrofit leaves out a null @Field. I reject it because it also permits sending both keys or neither, and the comment says the server has only the presence of a key to go by. A bare Map parameter, in the manner of the unpaid-order call, has the same weakness and lets a mistyped key through as well. Composing the two existing methods in a default method would need Java 8 interface support, which I would have to confirm for the build first.

So I make CellChoice a small nested class that is itself a Map of String to String, extending AbstractMap over a singleton map. Its constructor is private, and the only ways in are ofCells and ofCount, so each instance holds exactly one entry, under cellNos or cellNum. Retrofit accepts any parameter type assignable to Map for @FieldMap and resolves the key type through the superclass, so the method can declare CellChoice itself and the compiler refuses an arbitrary map. AbstractMap's put throws by default, so a choice cannot gain a second key after it is made.

Take store "1001", order "20", device "D1", type 1 and the named cell "7". Today the named-cells method produces storeId=1001&orderNum=20&deviceId=D1&cellNos=7&type=1. With bindKouBeiCupboard and CellChoice.ofCells("7") the body is the same, because I place the map parameter between deviceId and type and Retrofit writes fields in parameter order. For two cells of any number, ofCount(2) puts cellNum=2 in that position, as the count method does. What changes is that the caller reaches both bodies through one call and one stored value.

Null is the edge that differs. A null @Field is silently dropped, so a null cell string passed to the existing method yields a form with neither key. A null value in a field map makes Retrofit throw, so ofCells(null) fails when the request is built. I think that is right for a type whose promise is exactly one field, and I state it in the class comment. An empty string or a zero count still goes out as given, since judging those belongs to the server and I don't want the two routes to disagree about it.

I leave type as a separate int. The interface comment lists it among the fields common to both modes, and nothing there ties its value to the mode, so deriving it from the choice would be a guess. I also don't split or join cell names: ofCells takes the string in whatever form the existing method takes it, and the separator stays the caller's business.

Existing callers are untouched, as both current methods keep their signatures. ScanPaySyncFailModel obtains this interface through ServiceFactory.findApiService, which probably returns a Retrofit proxy, so one more abstract method costs it nothing. A hand-written implementation of the interface would have to add the method; I doubt one exists, but it should be checked. The comments need care too: "Both bind methods" is no longer accurate with three of them, and the header's account of how binding is done has to include the new way.

A test should build the service against a mock web server and compare recorded bodies: the named-cells method against ofCells with the same string, and the count method against ofCount with the same number. That pins the key, the position and the encoding together, and it also proves that Retrofit accepts CellChoice as a field map. A second test should check that each choice has size one, and a third that binding with ofCells(null) throws instead of posting a form without cells.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded POST calls for a store's takeaway cabinets. They list the store's
  * cabinets, read orders not yet checked out, bind an order to cells, and cancel a binding with a
- * reason. Binding is done either by named cells or by a cell count. Replies are parsed into
+ * reason. Binding is done by named cells, by a cell count, or by a CellChoice that holds one of
+ * the two. Replies are parsed into
  * dedicated response beans rather than HttpResult, except getNoCheckoutOrder, whose reply is typed
  * as a plain String.
  */
@@ -13,7 +14,10 @@
 import com.ixdenex.base.net.UrlEnum;
 import com.ixdenex.base.net.YUrl;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -23,9 +27,10 @@
 import rx.Observable;
 
 /**
- * Both bind methods post to the same kbdeliveryApply.htm path with storeId, orderNum, deviceId and
+ * All bind methods post to the same kbdeliveryApply.htm path with storeId, orderNum, deviceId and
  * type. They differ only in sending cellNos as a String or cellNum as an int, so the server sees
- * which binding mode was used only by which of those keys is present.
+ * which binding mode was used only by which of those keys is present. bindKouBeiCupboard leaves
+ * that choice to its CellChoice argument.
  */
 @YUrl(UrlEnum.KOUBEICABINET_URL)
 public interface DiningkoubeicabinetApiService {
@@ -67,6 +72,18 @@
                                                                              @Field("type") int  type);
 
     /**
+     * Binds an order in the mode held by choice, either named cells or a cell count. The form has
+     * the same fields in the same order as that of the bind method made for that mode.
+     */
+    @FormUrlEncoded
+    @POST("ajax/kbdeliveryApply.htm")
+    Observable<KouBeiCupboardByCountDetailResponse> bindKouBeiCupboard(@Field("storeId") String storeId,
+                                                                       @Field("orderNum") String orderNum,
+                                                                       @Field("deviceId") String deviceId,
+                                                                       @FieldMap CellChoice choice,
+                                                                       @Field("type") int type);
+
+    /**
      * 口碑外带柜,取消绑定柜子
      */
     @FormUrlEncoded
@@ -74,4 +91,31 @@
     Observable<KoubeiCupBoardCancleDetailResponse> cancelBindKouBeiCupboard(@Field("storeId") String storeId,
                                                                             @Field("orderNum") String orderNum,
                                                                             @Field("reason") String  reason);
+
+    /**
+     * The cells wanted by one bind call, as exactly one form field: cellNos or cellNum. Retrofit
+     * throws on a null value in a field map, so ofCells needs a non-null String.
+     */
+    final class CellChoice extends AbstractMap<String, String> {
+        private final Map<String, String> field;
+
+        private CellChoice(String key, String value) {
+            field = Collections.singletonMap(key, value);
+        }
+
+        /** Named cells, written the way bindKouBeiCupboardByCode takes them. */
+        public static CellChoice ofCells(String cellNos) {
+            return new CellChoice("cellNos", cellNos);
+        }
+
+        /** A number of cells, whichever they are. */
+        public static CellChoice ofCount(int cellNum) {
+            return new CellChoice("cellNum", String.valueOf(cellNum));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return field.entrySet();
+        }
+    }
 }
